The connector can only answer "is the ID service supported?" from whatever state it is in at the instant of the call. Binding is asynchronous, so a caller that binds and then asks right away on a background thread gets false simply because the connection callback has not run yet. That answer cannot be told apart from a real "unsupported". Callers need a way to ask the same question while allowing a bounded amount of time for the connection to arrive. The existing immediate check must keep behaving exactly as it does today.

Today `checkSupported()` reads `service` at the moment of the call and never waits. If it is null, the method returns false without asking anything. The field is only filled in `onServiceConnected`, which the platform delivers some time after the bind request. The header comment says this openly: before the first connect, or after a disconnect, the answer is false. The only way a caller learns that the connection exists is the `listener.connectSuccess` callback. Code that wants a yes/no answer in a straight line on a worker thread has no way to wait for it.

I want a second `checkSupported` that takes a timeout in milliseconds. If the connection already exists, it answers at once. Otherwise it blocks until the connection callback fires or the timeout runs out, and then delegates to the existing `checkSupported()`. That way the remote call, the `RemoteException` handling and the false fallback all stay in one place. The no-argument method keeps its signature and behaviour, so existing callers get exactly what they get now.

For the waiting I use a `CountDownLatch` with a count of one, held in a volatile field. `onServiceConnected` counts it down right after storing `service`. It does this before calling the listener, so a listener that immediately asks the timed question finds the latch open and does not wait. `onServiceDisconnected` swaps in a fresh latch before it clears `service`. A later timed call then waits for the reconnect instead of returning straight away on a stale signal. Because both fields are volatile and the latch is written before `service`, a waiter that sees the cleared service also sees the new latch.

I considered polling `service` in a sleep loop, or pushing the answer through `ConnectNotifier`. Polling wastes time and adds latency for no benefit. The notifier interface lives elsewhere and other code probably implements it, so changing it is not mine to do here. A latch in this class solves the problem locally. I also make `service` volatile. The connection callback writes it on the main thread and the new method reads it from another thread. Adding the modifier to a public field is source-compatible for anyone who reads or assigns it.

There are a few edge cases. A timeout of zero or less skips the wait entirely and behaves like the old call. If the binder handed to `onServiceConnected` is null, `service` stays null but the latch still opens, so a waiter wakes and gets false rather than sitting out the whole timeout. If the wait is interrupted, I restore the interrupt flag and answer from the current state instead of throwing. That keeps the method's contract as a plain boolean.

The main hazard is calling the timed method on the main thread. The connection callback is delivered there, so the wait can never be satisfied early and always runs the full timeout. I state that in the method's comment rather than detecting the thread, because the class does not otherwise touch loopers. The header comment and the comment in `onServiceDisconnected` both describe only the immediate check, so I rewrite them to mention the waiting variant.

For example, suppose a worker thread binds and then, before the callback, calls `checkSupported()` today. It gets false. With `checkSupported(2000)`, it blocks. When the platform delivers a binder whose service reports support, the latch opens and the call returns true. If no connection arrives within 2000 milliseconds, it returns false as before. `checkSupported(0)` in the same situation returns false immediately, just as the old call does.

A test should cover three cases. First, with no connection, the timed call returns false after roughly the timeout. Second, firing `onServiceConnected` from another thread during the wait releases it with the service's answer. Third, after `onServiceDisconnected`, a fresh timed call waits again instead of returning at once. It should also confirm that the listener still receives `connectSuccess(true)` and that a null binder releases a waiter with false.

@@ -1,10 +1,14 @@
 /*
  * Binds to an IdService and answers whether that service reports support. The connection callback
  * turns the IBinder into an IdService, stores it in service and tells listener. A disconnect
- * clears service. checkSupported reads service at the moment of the call, so before the first
- * connect or after a disconnect it returns false.
+ * clears service. checkSupported() reads service at the moment of the call, so before the first
+ * connect or after a disconnect it returns false. checkSupported(timeoutMillis) first waits up to
+ * the given time for a connection to arrive and then answers the same way.
  */
 package idclient.provider;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import android.content.ComponentName;
 import android.content.Context;
@@ -23,10 +27,29 @@
      */
     public ConnectNotifier listener;
     public Context context;
-    public IdService service;
+    public volatile IdService service;
+    // Opened by each connection callback and replaced with a closed one on disconnect.
+    private volatile CountDownLatch connectedSignal = new CountDownLatch(1);
 
     public ServiceConnector(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the service connection before checking support. This blocks the
+     * calling thread, so it must not be called on the main thread, where the connection callback is
+     * delivered. If the wait runs out or is interrupted, the answer comes from whatever service
+     * holds at that point.
+     */
+    public boolean checkSupported(long timeoutMillis) {
+        if (timeoutMillis > 0 && service == null) {
+            try {
+                connectedSignal.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return checkSupported();
     }
 
     public ServiceConnection connection = new ServiceConnection() {
@@ -43,6 +66,9 @@
                 temp = local instanceof IdService ? (IdService) local : new IdService.Stub.Proxy(_ibinder);
             }
             service = temp;
+            // Release callers waiting in checkSupported(timeoutMillis); done before the listener is
+            // told so that the listener itself may ask without waiting.
+            connectedSignal.countDown();
             //此处只考虑第一次连接服务是否成功
             boolean connectFlag = true;
             //有事件通知兴趣的实现即可
@@ -51,8 +77,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the field makes later checkSupported calls return false until a new
-            // connection arrives.
+            // A fresh closed signal makes checkSupported(timeoutMillis) wait for the next
+            // connection; clearing the field makes checkSupported() return false until it arrives.
+            connectedSignal = new CountDownLatch(1);
             service = null;
         }
     };
